The daily rollup can destroy good figures in the dau table. When it runs for a day that has no rows in realtime_dau or realtime_dad, it replaces that day's stored totals with zeros. It also deletes every aggregate row that ends on the day, including rows for a longer range that it never writes back. Rerunning an old day should keep any stored figure that has no realtime data behind it, and should leave longer ranges alone. A day with neither realtime rows nor a stored figure must still get its zero. The log should show when a figure did not come from realtime data.

The method insertOfflineTable takes one sum from realtime_dau and one from realtime_dad, then deletes from the dau table and inserts a fresh row. Both sums go through getInt(1). In SQL a sum over no rows is NULL, and getInt turns NULL into 0. The comment above the two loops says as much: a day with no realtime rows writes zeros. From that point the code cannot tell "nobody was active" from "there is nothing here to add up".

That matters because the write is a replacement. The delete runs whatever the sums were, so an absent input erases a figure that an earlier run got right. The two inputs are also independent: if only one realtime table is empty for the day, the new row is half real and half zero. That is harder to spot than a row of two zeros, because the populated figure makes it look healthy.

The second problem sits in the delete condition. It matches endday, the three aggregate ids and the timezone, but not startday. The insert sets startday and endday both to the day. A table with separate start and end columns probably also holds longer ranges, such as a week ending on that day. Such a row with the same aggregate ids matches the delete today and is not written back. Both faults have the same shape: the rollup removes something it has no replacement for, so I treat them as one fix.

Take day 2024-03-05 in timezone 8, with a stored row of dau 5200 and dad 5150. Suppose realtime_dau now sums to 5300 and realtime_dad has no rows for the day. Under the present lines dau becomes 5300, dad reads NULL as 0, the old row goes and the new one says 5300 and 0. With the new lines the first query returns 5300 next to a stored 5200, and the sum wins. The second returns NULL next to a stored 5150, and 5150 is kept. The row ends up as 5300 and 5150.

For the second fault, take a row with startday 2024-02-28 and endday 2024-03-05, ids all '0' and timezone 8. The present condition matches it, because only endday is compared, so it vanishes when 2024-03-05 is rolled up. Once startday also has to equal 2024-03-05, the row no longer matches and survives, while the single-day row is still replaced as before.

The simplest alternative is to return early when either sum is NULL. I decide against it because it changes what happens on a quiet day. Today a day with no realtime rows still gets a row of zeros, and a report that expects one row per day probably relies on that. An early return would also throw away a good dau sum merely because dad is missing. Deciding per figure avoids both effects: a real sum is always used, a stored value fills a gap, and zero is written only when neither exists.

Throwing an exception is another option, and it is too harsh for the same reason. An empty day is legitimate input for a new installation or a zone with no traffic, and nothing in the sums separates that from a table that has not been filled. A warning in the log is the honest middle ground. It names the figure, the day and the timezone, and says whether the stored value or a zero was used, so an operator can judge which case it was.

To find the fallback I let each query return two columns: the realtime sum and the value the day's dau row holds now. Both are scalar subselects with no outer table, so the query yields exactly one row even when neither table has a match. I avoid hanging the stored value onto an aggregate over the realtime table, since an aggregate query over zero rows is an awkward place to depend on a second, unrelated expression. This shape also keeps the method at the same two read statements and two result sets, so the cleanup call needs no new resources.

Telling NULL from zero relies on wasNull directly after getInt. The order is important, because wasNull speaks about the last column read. The reader therefore fetches column 1, asks wasNull, and touches column 2 only if the sum was NULL. A sum that is truly 0 over existing rows is not NULL, so it is written as 0 and does not bring an old value back. If the result set somehow has no row at all, the answer is 0, which is what the untouched loop variable gives at present.

The lookup of the stored value and the delete have to agree on which rows they mean. If they drifted apart, the method could delete a row whose figures it never considered, which is the very fault being fixed. I put that condition in one small helper used by both. The stored value is read with max, so if several rows match the single-day condition the largest figure is carried over. The delete then collapses them into one row, as it would today.

Ordering inside the method is the other thing to hold on to. Both figures are read into local variables before the insert statement is prepared and before the delete runs, so the fallback always looks at the row in its old state. The lookup goes through the read statement, as the sums do. If that connection points at a replica, a very recent dau row might not be there yet and the fallback would miss it. That still has to be checked against the deployment, though for reruns of older days it should not matter.

There is a cost I accept. If a day was counted wrongly and its realtime rows are then cleared on purpose, the rollup no longer resets the stored figure to zero by itself. Someone who wants zeros has to delete the dau row first, after which the rollup writes them. Losing correct history silently is worse than needing that extra step, and the warning makes the kept value visible.

The class is registered in a task manager through its no-argument constructor, and that is unaffected, as are the name and parameters of insertOfflineTable. What a caller can notice is limited to the kept figures, the surviving longer ranges and the new warnings. The filters on the realtime tables stay word for word the same, including the unquoted 0 for serverid and platformid. The class comment and the comment about zeros both describe the old behaviour or only part of it, so they need to follow.

A test should pin four cases for one day and timezone. With both sums present, the row takes them even when the stored values are larger. With realtime_dad empty and a stored dad of 5150, the row keeps 5150 beside the fresh dau. With both realtime tables empty and no stored row, one row with 0 and 0 appears. Finally, a row that starts earlier and ends on the day is still there afterwards. It is also worth running the rollup twice in a row, to confirm that a single row for the day remains.

@@ -3,8 +3,10 @@
  * rolls the day's totals into a daily table. selectAndInsertMysql takes each device's earliest
  * eventtime from realtime_activeuser, buckets it into a timezone-shifted five-minute slot, and
  * replaces the day's aggregate rows (serverid, channelid and platformid '0') in realtime_dad.
- * insertOfflineTable sums realtime_dau and realtime_dad for the day into one dau row, so it needs
- * both realtime tables filled first.
+ * insertOfflineTable sums realtime_dau and realtime_dad for the day into one dau row, so it should
+ * run after both realtime tables are filled. A figure whose realtime table has no rows for the day
+ * keeps the value that the day's dau row already holds, and dau rows that cover more than the one
+ * day are left alone.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -90,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the day's aggregate row in dau with the totals of the realtime tables. Each figure
+	 * is settled on its own: the realtime sum if there is one, else the value stored for the day,
+	 * else 0. One row is written in every case.
+	 */
 	public void insertOfflineTable(String day, String timezone) throws Exception {
 		checkTimezone(timezone);
 		PreparedStatement statement2 = null;
@@ -98,32 +105,24 @@
 		ResultSet rs1 = null;
 		ResultSet rs2 = null;
 		try {
-			int dau = 0;
-			int dad = 0;
-			String sql1 = "select sum(dau) from "
-						+ "realtime_dau where day = '"+day+"' and timezone = "+timezone+" and serverid = 0 and channelid ='0' and platformid = 0 ";
-			pst1 = getMysqlReadStatement(sql1);
+			// Each query yields one row: the day's realtime sum and the value dau holds now.
+			pst1 = getMysqlReadStatement(getFigureSql("dau", "realtime_dau", day, timezone));
 			rs1 = pst1.executeQuery();
-			String sql2 = "select sum(dad) from "
-					+ "realtime_dad where day = '"+day+"' and timezone = "+timezone+" and serverid = 0 and channelid ='0' and platformid = 0 ";
-			pst2 = getMysqlReadStatement(sql2);
+			pst2 = getMysqlReadStatement(getFigureSql("dad", "realtime_dad", day, timezone));
 			rs2 = pst2.executeQuery();
 
-			// A sum over no rows is NULL, which getInt reads as 0, so a day with no realtime rows
-			// writes zeros.
-			while (rs1.next()) {
-				dau = rs1.getInt(1);
-			}
-			
-			while (rs2.next()) {
-				dad = rs2.getInt(1);
-			}
+			// Both figures are settled before the delete below, while the old row is still there
+			// to fall back on.
+			int dau = readFigure(rs1, "dau", day, timezone);
+			int dad = readFigure(rs2, "dad", day, timezone);
 
 
 			statement2 = getMysqlStatement("insert into dau "
 					+ "(startday, endday, timezone, tagvalue, serverid, channelid, platformid, dau, dad) "
 					+ "values (?,?,"+timezone+",?,?,?,?,?,?)");
-			statement2.execute("delete from dau where endday = '"+day+"' and serverid = '0' and channelid = '0' and platformid = '0' and timezone="+timezone);
+			// Only a row for this single day is written back, so a row whose range starts earlier
+			// and merely ends on this day must stay.
+			statement2.execute("delete from dau where "+getDayRowCondition(day, timezone));
 		
 			statement2.setString(1, day);
 			statement2.setString(2, day);
@@ -143,6 +142,32 @@
 	}
 	
 	/**
+	 * Reads the row of a getFigureSql query. A NULL sum means that the realtime table has no rows
+	 * for the day, which is not the same as a sum of 0, so the stored value is used instead; 0 is
+	 * returned only when that is NULL as well.
+	 */
+	private static int readFigure(ResultSet rs, String figure, String day, String timezone)
+			throws Exception {
+		if (!rs.next()) {
+			return 0;
+		}
+		// wasNull refers to the column read last, so it has to follow each getInt directly.
+		int realtimeSum = rs.getInt(1);
+		if (!rs.wasNull()) {
+			return realtimeSum;
+		}
+		int stored = rs.getInt(2);
+		if (rs.wasNull()) {
+			LOGGER.warn("no realtime rows and no stored value, write 0, figure={}, day={}, timezone={}",
+					figure, day, timezone);
+			return 0;
+		}
+		LOGGER.warn("no realtime rows, keep stored value, figure={}, value={}, day={}, timezone={}",
+				figure, stored, day, timezone);
+		return stored;
+	}
+
+	/**
 	 * Accepts an optional sign, digits and an optional fraction, such as "8" or "-5.5"; null or
 	 * any other text is rejected because the value is concatenated into SQL.
 	 */
@@ -153,6 +178,27 @@
 	}
 
 	/**
+	 * Builds a query for one figure, "dau" or "dad", with two columns: its sum in the realtime
+	 * table for the day, and the value stored for the day in dau. Either is NULL when no row
+	 * matches, but the query itself always yields one row.
+	 */
+	private static String getFigureSql(String figure, String realtimeTable, String day, String timezone) {
+		return "select "
+				+ "(select sum("+figure+") from "+realtimeTable+" where day = '"+day+"' and timezone = "+timezone
+				+ " and serverid = 0 and channelid ='0' and platformid = 0), "
+				+ "(select max("+figure+") from dau where "+getDayRowCondition(day, timezone)+")";
+	}
+
+	/**
+	 * Matches the aggregate row of dau that covers just this day. The lookup of the stored values
+	 * and the delete share it, so no row is deleted whose values were not looked at.
+	 */
+	private static String getDayRowCondition(String day, String timezone) {
+		return "startday = '"+day+"' and endday = '"+day+"' and serverid = '0' and channelid = '0' "
+				+ "and platformid = '0' and timezone="+timezone;
+	}
+
+	/**
 	 * Does nothing unless given exactly day, statementId and timezone, with a day that
 	 * DateUtil.getDay parses.
 	 */
